A screen cannot close or open the soft keyboard through this field. If it hides the keyboard by its own means while the field keeps focus, the field still takes the keyboard to be open, and the registered listener hears nothing. Let callers close and open the keyboard from code through the field itself, with the listener told of each real change, so that layouts following it stay correct.

The field works out the keyboard state from events alone. Losing focus or a Back key event marks it closed, while gaining focus, touches, clicks and setting a click listener mark it open. A screen that wants the keyboard gone, say after a search is submitted, produces none of the closing events if it asks the platform directly and leaves the focus where it is. The tracked state then stays open although the keyboard is gone, and since the listener is called only when the state flips, the next touch is silent too.

I want the field to offer both actions itself, because it alone can reach setKeyboardClosed, which is private. Making that setter public would let a caller report a state without causing it, and the two could drift apart again. Clearing focus to force a closed state would work for the listener, but it takes the cursor away from the user. So closeKeyboard asks InputMethodManager to hide the keyboard for the field's window token and then marks the state closed, with focus untouched. openKeyboard takes focus, asks for the keyboard and marks the state open.

Take a focused field whose listener has just received false from a touch. Today a screen that hides the keyboard by itself gives no call, and a second touch gives none either. With closeKeyboard in that same position the listener receives true, and the following touch gives false. Calling closeKeyboard twice gives a single true, because the second call finds the state already closed.

The platform's return values need some care. A hide request can answer false simply because nothing was showing, and in that case closed is still the right state, so I do not make the marking depend on it. A show request can likewise answer false while the input method is still starting, so I treat the request as opening, much as a touch is treated now. What I do check is requestFocus: if the field cannot take focus, openKeyboard returns false without requesting the keyboard or marking it open. When the field already has focus there is no focus event to rely on, so the explicit marking is needed; when focus is newly gained, the listener has already heard false and the later marking changes nothing.

Existing users see no difference until they call the new functions. The user-sharing bottom sheet registers a keyboard listener, and it keeps receiving the same Boolean, true for closed. The header comment lists what moves the state, so it has to name the two new causes. A test should pin down that closing a focused, open field calls the listener once with true and keeps focus, that opening it again calls once with false, and that opening an unfocusable field returns false with no call.

@@ -1,7 +1,8 @@
 /*
  * Applies the app font in every constructor through TypefaceManager.mfont. It also tracks whether
- * the soft keyboard is taken to be closed. Losing focus or a Back key event marks it closed.
- * Gaining focus, touches, clicks and setting a click listener mark it open. setKeyboardClosed
+ * the soft keyboard is taken to be closed. Losing focus, a Back key event or closeKeyboard marks
+ * it closed. Gaining focus, touches, clicks, openKeyboard and setting a click listener mark it
+ * open. setKeyboardClosed
  * calls the optional listener only when the state actually flips, so repeated events do not
  * produce duplicate callbacks.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import rx.functions.Action1
@@ -91,6 +93,34 @@
         keyboardClosedListener = listener;
     }
 
+    // Hides the soft keyboard from code and leaves the focus where it is. The state is marked closed
+    // even when the platform reports that there was nothing to hide.
+    fun closeKeyboard()
+    {
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0);
+        setKeyboardClosed(true);
+    }
+
+    // Takes focus and asks for the soft keyboard. Returns false, and asks for nothing, when the
+    // field cannot take focus.
+    fun openKeyboard(): Boolean
+    {
+        if (!requestFocus())
+        {
+            return false;
+        }
+
+        inputMethodManager().showSoftInput(this, 0);
+        // A field that already had focus gets no focus event, so the state is marked here as well.
+        setKeyboardClosed(false);
+        return true;
+    }
+
+    private fun inputMethodManager(): InputMethodManager
+    {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+    }
+
     // For example, with the state closed, a touch calls the listener with false. A second touch
     // changes nothing and calls nothing. Losing focus then calls it with true.
     private fun setKeyboardClosed(value: Boolean)
